The select-activity action starts background work even when there is nothing sensible to run. In the "scope first, activity second" variant, a null activity is passed straight into the job. In the "activity first" variant, an activity whose id is null or blank gets written into the name state and launched. And no variant notices that a previous job is still loading, so a second tap starts a second job on the same shared state.

In each of these cases the action should leave the state alone, start nothing, and put a short prompt into the message state instead.

The action is a zero-argument callback with three behaviours selected by `kind`. Kind 0 clears `name` and launches a `SuspendActionContinuation` through `b9.a0_2.v`. Kind 1 launches a differently shaped `SuspendActionContinuation` that takes `this.activity` as its first argument. Kind 2 is the only branch that validates anything. It checks `activity != null`, and if there is no activity it writes "Selecciona una actividad primero." to `message` and returns. Otherwise it stores `activity.id` into `name`, sets `status` to `ActivityStatus.Idle`, and launches a `SuspendLambdaAction`.

There are three gaps, and they all come from one cause: the action decides to launch before it has checked that launching makes sense.

The first gap is kind 1, which never looks at `this.activity`. A null activity goes straight into a job that is built around that activity, so the job will probably fail later, inside the coroutine, where the user gets no useful feedback.

The second gap is kind 2. It checks the activity reference but not its `id`. An activity with a null or whitespace-only id is written into `name`, `status` is reset, and the job starts on an identifier that cannot refer to anything. For example, with an activity whose id is "  ", the present code sets `name` to "  ", sets `status` to Idle and launches. With the guard, `name` and `status` keep their old values, nothing is launched, and `message` reads "La actividad seleccionada no tiene identificador."

The third gap applies to every kind. Each job receives `loading` and probably sets it to true while it runs, but nothing here reads it. A repeated tap while one job is in flight therefore launches a second job on the same `status`, `result` and `message` states, and the two then race to write results. Kind 0 is the worst case, because it also clears `name` under the running job.

I handle all three in the branches themselves rather than in the constructors. The constructors only record references, and `loading` changes over time, so its value has to be read at invoke time. A single private `isLoading()` helper reads `loading.getValue()` and compares it with `Boolean.TRUE.equals`. That comparison is safe whatever the state holds: a null value or an unexpected type counts as idle, so behaviour is unchanged whenever `loading` is not exactly true. I could have added one busy check at the top of `invoke()` instead. I don't, because kind 1 and kind 2 should report a missing activity before they report busyness: a missing selection is the thing the user has to fix first.

The order inside each branch follows that rule. Kind 0 checks busyness before clearing `name`, so a rejected tap leaves `name` intact. Kind 1 checks for a null activity first, then busyness. Kind 2 keeps its existing null check and else branch exactly as they are. Inside the non-null case it checks for a blank id and then for busyness, and only then writes `name` and `status`. In every rejection path only `message` changes and `Unit.INSTANCE` is still returned, which matches how the existing null case in kind 2 behaves. The messages become private constants. `NO_ACTIVITY_MESSAGE` holds the same text kind 2 already shows, so kind 1 shows the same prompt for the same situation. The existing literal in kind 2's else branch stays untouched. The header comment currently says that kind 1 "starts a job directly" and that only kind 2 checks anything, which stops being true, so it needs updating.

Take an example where `loading` holds true and a kind 0 action is invoked. Today `name` becomes null and a second job is handed to `b9.a0_2.v`. With the change, `name` keeps its value, no job is launched, and `message` reads "Espera a que termine la operación en curso." With `loading` false or null, all three kinds behave exactly as before for a valid activity.

Tests should pin down the following. Kind 1 with a null activity sets only `message`. Kind 2 with ids of null, "" and "  " leaves `name` and `status` untouched. Each kind with `loading` true launches nothing and leaves every state except `message` unchanged. With `loading` false, the existing launches still happen with the same arguments.

@@ -3,7 +3,9 @@
  * hands a suspend job to b9.a0_2.v on the stored scope. The three constructors differ only in
  * parameter order, and that order fixes kind. Scope first with activity second gives 1, scope
  * first with name second gives 0, and activity first gives 2. Kind 0 clears name before starting
- * its job, kind 1 starts a job directly, and kind 2 checks first that an activity is selected.
+ * its job, kind 1 checks that an activity is selected before starting a job, and kind 2 checks
+ * first that an activity with a non-blank id is selected. No kind starts a job or changes any
+ * state except message while loading is true, so a repeated tap cannot launch a second job.
  */
 package app.shelter;
 
@@ -39,6 +41,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                if (isLoading()) {
+                    message.setValue(BUSY_MESSAGE);
+                    break;
+                }
                 // name is cleared synchronously, before the job is created and handed over.
                 name.setValue(null);
                 SuspendActionContinuation v4 = new SuspendActionContinuation(status, result, this.activity, this.message, loading, null);
@@ -46,6 +52,14 @@
                 break;
             }
             case 1: {
+                if (this.activity == null) {
+                    message.setValue(NO_ACTIVITY_MESSAGE);
+                    break;
+                }
+                if (isLoading()) {
+                    message.setValue(BUSY_MESSAGE);
+                    break;
+                }
                 // This SuspendActionContinuation constructor takes the activity first and a
                 // trailing 6, unlike the one used for kind 0.
                 SuspendActionContinuation v4 = new SuspendActionContinuation(this.activity, name, status, result, this.message, loading, null, 6);
@@ -58,6 +72,15 @@
                 // Without an activity nothing is launched and only the message state changes.
                 if (activity != null) {
                     String id = activity.id;
+                    if (id == null || id.trim().isEmpty()) {
+                        // An activity without a usable id cannot be run; nothing else changes.
+                        message.setValue(MISSING_ID_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    if (isLoading()) {
+                        message.setValue(BUSY_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
                     // The id and ActivityStatus.Idle are stored before the job is created and
                     // handed over.
                     name.setValue(id);
@@ -97,4 +120,13 @@
         this.message = message;
         this.loading = loading;
     }
+
+    private static final String NO_ACTIVITY_MESSAGE = "Selecciona una actividad primero.";
+    private static final String MISSING_ID_MESSAGE = "La actividad seleccionada no tiene identificador.";
+    private static final String BUSY_MESSAGE = "Espera a que termine la operación en curso.";
+
+    // loading is read at invoke time; anything other than Boolean.TRUE counts as idle.
+    private boolean isLoading() {
+        return loading != null && Boolean.TRUE.equals(loading.getValue());
+    }
 }
